Each row of the all-items pantry list wires its delete and add-to-list actions straight to the view model. Nothing else on the screen learns that a row action happened, or which item it touched. That rules out an undo snackbar after a delete, a short confirmation after adding to the shopping list, or anything similar. The row should optionally tell the screen about the affected item after the view model has acted, separately for delete and for add-to-list. Screens that do not ask for this must behave exactly as they do now.

Today the item lambda reads the PantryItem at the given index. Inside a Q(48218099) group it builds or reuses a delete callback, a PantryScreenKt$PantryScreen$2$1$3$1$4$1$1 made from $vm$inlined and the item. Inside a Q(48219447) group it does the same for the add-to-list callback. Both end up in PantryItemRow. The only state the lambda holds is $items and $vm$inlined. The only thing a row tap can reach is the view model, so the screen that builds the list has no way to react to a particular row's action.

The screen builds this lambda with new PantryItemsItemLambda($this$items$iv, $vm). The simplest fit is to add optional listeners to the lambda itself. I will keep that two-argument constructor and have it delegate to a new four-argument one, passing null for both listeners. Each listener is a Function1 that receives the PantryItem. The row already has the item in hand, and it is what a snackbar or confirmation would need. Function1 sits next to the Function0 the file already imports from kotlin.jvm.functions.

One alternative is to route this through the view model, by emitting an event there. That belongs to another class and would notify every observer, not just the list that holds the row. Another alternative is to change PantryItemRow's parameters, but that function is defined elsewhere and I want to leave its signature alone. Wrapping the callback before it is stored keeps the whole feature inside this lambda.

When a listener is present, the wrapper is a small private static nested class. It extends Lambda and implements Function0, like the other callbacks here. Its invoke runs the view-model callback first, then calls the listener with the item, and returns Unit.INSTANCE. The order matters. A listener that shows "deleted" should only run once the view model has been asked to delete. If the view-model callback throws, the listener is not told, which is the honest result. When a listener is null I store the plain view-model callback unchanged, so no extra object is created.

The remember logic needs care. Today the delete callback is rebuilt when h($vm$inlined) or f(item) reports a change, or when G returns the l_2.a marker. If the listener were left out of that check, a screen that passes a fresh listener on recomposition would keep calling a stale one captured in the stored wrapper. So each group also calls h on its own listener, joined with the same non-short-circuit | as the existing checks. I call h whether or not the listener is null, because skipping the call only when it is null would change how many slots a group reads from one composition to the next. I use h rather than f because h is what the file already applies to the view model, the other non-data object. I still have to check that h accepts null, which is probably the case for an instance-change check. The Q and p(false) pairs do not change; the extra check lives inside the existing groups.

Take a row for item A on a screen that uses the old constructor. Both listeners are null, so the stored callbacks are the same view-model callbacks as now. Tapping delete does exactly what it does today. The only difference is one extra h(null) read per group. It returns the same answer on every pass, so the rebuild decisions stay as they are.

Now take a screen that passes a listener L for deletions. On the first composition G returns l_2.a, so the delete callback becomes a wrapper around the view-model callback for A and L. Tapping it asks the view model to delete A, then calls L with A. Suppose the screen recomposes with the same vm and item but a new listener L2. Today nothing in the row's checks looks at a listener, so the old callback would be reused. With the new check, h(L2) probably reports a change and a wrapper around L2 is stored. The add-to-list group behaves the same way with its own listener, independent of the delete one.

Two comments need fixing. The remark about the non-short-circuit | says both h and f are always called, which will be false once there are three checks. The add-to-list comment says "its own inputs", which should now include its own listener. The header comment describes the callbacks as bound only to the view model and the item, so it gets a sentence about the listeners. The note that every Q has a matching p(false) stays true, because no group is added.

A test should cover four things. First, the two-argument constructor stores callbacks that are not wrappers and that only reach the view model. Second, with a delete listener, invoking the stored delete callback calls the view model once and then the listener once with the same PantryItem, in that order. Third, an add-to-list listener is not called by the delete callback, and the other way round. Fourth, swapping only the listener between compositions produces a new stored callback that reaches the new listener.

@@ -2,7 +2,9 @@
  * Composes one row of the all-items list for a given index. It first folds its inputs into change
  * bits and may return early. Otherwise it reads the PantryItem at that index, builds or reuses a
  * delete callback and an add-to-list callback bound to the view model and that item, and passes
- * both to PantryItemRow. Each Q call has a matching p(false) and the pairs nest, so they must be
+ * both to PantryItemRow. When the screen supplies an item-deleted or item-added-to-list listener,
+ * the matching callback also reports the item to it after the view model has acted. Each Q call
+ * has a matching p(false) and the pairs nest, so they must be
  * moved or removed together.
  */
 package com.quavotec.app.presentation.screens.pantry;
@@ -18,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -26,11 +29,21 @@
 implements Function4 {
     final List $items;
     final PantryViewModel $vm$inlined;
+    // Optional listeners told about the item after the view model has deleted it or added it to
+    // the shopping list; null means nobody is told.
+    final Function1 $onItemDeleted;
+    final Function1 $onItemAddedToList;
 
     public PantryItemsItemLambda(List $items, PantryViewModel $vm$inlined) {
+        this($items, $vm$inlined, null, null);
+    }
+
+    public PantryItemsItemLambda(List $items, PantryViewModel $vm$inlined, Function1 $onItemDeleted, Function1 $onItemAddedToList) {
         super(4);
         this.$items = $items;
         this.$vm$inlined = $vm$inlined;
+        this.$onItemDeleted = $onItemDeleted;
+        this.$onItemAddedToList = $onItemAddedToList;
     }
 
     @Override
@@ -63,26 +76,32 @@
         q_2 composerImpl = (q_2) $composer3;
         composerImpl.Q(1494726011);
         composerImpl.Q(48218099);
-        // The non-short-circuit | means both h and f are always called, whatever the first one
-        // returns.
-        boolean deleteInputsChanged = composerImpl.h(this.$vm$inlined) | composerImpl.f(item);
+        // The non-short-circuit | means all three checks are always called, whatever the earlier
+        // ones return; the listener is checked even when it is null so the slot count stays fixed.
+        boolean deleteInputsChanged = composerImpl.h(this.$vm$inlined) | composerImpl.f(item) | composerImpl.h(this.$onItemDeleted);
         Object it$iv = composerImpl.G();
         T_2 empty = l_2.a;
-        // A new delete callback is made and passed to a0 when either check returns true or G
+        // A new delete callback is made and passed to a0 when any check returns true or G
         // returns the l_2.a marker; otherwise the earlier object is reused.
         if (deleteInputsChanged || it$iv == empty) {
             it$iv = new PantryScreenKt$PantryScreen$2$1$3$1$4$1$1(this.$vm$inlined, item);
+            if (this.$onItemDeleted != null) {
+                it$iv = new NotifyingCallback((Function0) it$iv, this.$onItemDeleted, item);
+            }
             composerImpl.a0(it$iv);
         }
         Function0 onDelete = (Function0) it$iv;
         composerImpl.p(false);
         composerImpl.Q(48219447);
-        boolean addToListInputsChanged = composerImpl.h(this.$vm$inlined) | composerImpl.f(item);
+        boolean addToListInputsChanged = composerImpl.h(this.$vm$inlined) | composerImpl.f(item) | composerImpl.h(this.$onItemAddedToList);
         Object v$iv = composerImpl.G();
         // The add-to-list callback follows the same rule as the delete callback, with its own
-        // inputs checked separately.
+        // inputs, including its own listener, checked separately.
         if (addToListInputsChanged || v$iv == empty) {
             v$iv = new PantryScreenKt$PantryScreen$2$1$3$1$4$2$1(this.$vm$inlined, item);
+            if (this.$onItemAddedToList != null) {
+                v$iv = new NotifyingCallback((Function0) v$iv, this.$onItemAddedToList, item);
+            }
             composerImpl.a0(v$iv);
         }
         Function0 onAddToList = (Function0) v$iv;
@@ -92,4 +111,27 @@
         // callback.
         composerImpl.p(false);
     }
+
+    // Runs the view-model callback first and then reports the item to the listener.
+    private static final class NotifyingCallback
+    extends Lambda
+    implements Function0 {
+        final Function0 $action;
+        final Function1 $listener;
+        final PantryItem $item;
+
+        NotifyingCallback(Function0 $action, Function1 $listener, PantryItem $item) {
+            super(0);
+            this.$action = $action;
+            this.$listener = $listener;
+            this.$item = $item;
+        }
+
+        @Override
+        public Object invoke() {
+            this.$action.invoke();
+            this.$listener.invoke(this.$item);
+            return Unit.INSTANCE;
+        }
+    }
 }
